When the RMI utility cannot find a registry on a local port, it creates one, and that registry then stays exported for the rest of the JVM's life. There is no way through the utility to shut it down again. A live exported object keeps the JVM from exiting on its own, and it also blocks a clean restart of the JMX exporter on the same port. I want a way to release the registries the utility itself created, for one port or for all of them, without touching registries that some other process started.

Today `getRegistry(int port)` first asks `LocateRegistry.getRegistry(port)` for a stub and calls `list()` on it to prove something is answering. If that throws a `RemoteException`, it falls back to `LocateRegistry.createRegistry(port)` and returns the new registry. That returned object is the only handle to it. The JMX exporter calls `RmiUtils.getRegistry(registryPort)` and ignores the result, so in that path the handle is lost at once.

This causes a problem. A registry created with `createRegistry` is an exported remote object. While it stays exported, the RMI runtime keeps its listening socket open and keeps threads running that stop the JVM from ending normally. Nothing in this class ever unexports what it created. A caller that wants to stop JMX cleanly, or stop and restart it on the same port within one process, has no tool for it. Even a caller that kept the return value cannot tell whether it got a stub to someone else's registry or a registry this JVM owns. Unexporting a stub would be wrong, and in any case it would fail.

The fix fits this class, because the class is the one that decides when to create. I want it to remember each registry it creates, keyed by port, in a private static map. I also want it to offer a way to give those registries back. Releasing means `UnicastRemoteObject.unexportObject(reg, true)`. Forcing is right here, because the point is to tear the registry down even if a lookup is in flight. The option of merely asking callers to keep the returned object and unexport it themselves does not work well. The method returns the same `Registry` type for a found stub and for a created one, so the caller cannot tell which it has. Only this class knows.

I put the recording into the catch branch only. The found-existing path is untouched, so it still returns the stub from `LocateRegistry.getRegistry(port)` exactly as before. The JMX exporter's call still compiles and behaves the same. The only new effect is one map entry when a registry is created. Two public methods appear. One releases by port and returns a boolean saying whether anything of ours was on that port. The other releases everything recorded and returns how many registries were actually unexported, for shutdown hooks. Both take the entries out of the map under a lock and do the unexporting outside it, so a slow unexport does not block a concurrent `getRegistry` on another port.

Take port 1099 with no registry running. Today the first call builds a registry, and calling `getRegistry(1099)` again finds it through `list()` and returns a stub. The created registry can never be removed. Under the new lines the first call records the created registry under 1099. `releaseRegistry(1099)` removes that entry, unexports the registry and returns true. A further `getRegistry(1099)` then fails in `list()` because nothing is listening, so it creates and records a fresh registry. Now suppose some other process already runs a registry on 1099. `getRegistry(1099)` returns its stub and records nothing, and `releaseRegistry(1099)` returns false and leaves that registry alone. That is the guarantee the task asks for.

There are a few edge cases. If someone else already unexported the recorded object, `unexportObject` throws `NoSuchObjectException`. I treat that as "nothing released" and return false, rather than pass a checked exception to callers who only want cleanup. Releasing a port twice returns true, then false, because the map entry is gone after the first call. `releaseAllRegistries` on an empty map returns 0. I copy the values into a list before clearing, so iteration never touches the live map.

Concurrency needs a word. The existing method is not synchronized, and two threads racing to create on the same port can still make the second `createRegistry` throw. That is unchanged and outside this task, so I leave it alone. Map access itself is always inside `synchronized (CREATED_REGISTRIES)`, so recording and releasing cannot corrupt the map. The key is boxed from the `int` port. `remove(port)` autoboxes to an `Integer` that matches the key used by `put`, so lookups line up.

Comments need care. The javadoc of `getRegistry(int)` lists what it supports, and it should now say that a registry it creates can be released. The class gains a documented field. Otherwise the existing comments stay true. The "does not create" notes on the host overloads remain accurate, because those overloads never create and never record anything.

The imports grow to cover `NoSuchObjectException`, `UnicastRemoteObject`, `ArrayList`, `HashMap`, `List` and `Map`, all from the standard library. Generics are written out with explicit type arguments rather than the diamond, to stay safe with older language levels the project might target.

A test should pin down several things. It should pick a free port and check that `getRegistry(port)` followed by `releaseRegistry(port)` returns true, and that a fresh `LocateRegistry.getRegistry(port).list()` then fails. A second `releaseRegistry(port)` should return false. It should create a registry directly with `LocateRegistry.createRegistry` on another port, call `getRegistry` on it, and check that `releaseRegistry` returns false while `list()` still succeeds. Finally it should create two registries through the utility and check that `releaseAllRegistries()` returns 2 and then 0.

@@ -1,14 +1,27 @@
 package jp.syvevik.adv.common.utils;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Java RMIに関するユーティリティクラス。<br/>
  * 
  */
 public abstract class RmiUtils {
+
+    /**
+     * このクラスが新規生成したRegistryのポート別一覧。<br/>
+     * 生成したRegistryを後から解放するために保持する。<br/>
+     */
+    private static final Map<Integer, Registry> CREATED_REGISTRIES =
+            new HashMap<Integer, Registry>();
 
     /**
      * RMIポートのデフォルト値を取得する。<br/>
@@ -35,6 +48,7 @@
      * このRegistry取得処理は以下の機能をサポートする。<br/>
      * <li/>ローカルホストの指定ポートに既存のRegistryがあればそれを返す<br/>
      * <li/>存在しない場合、指定ポートでRegistryを新規生成<br/>
+     * <li/>新規生成したRegistryは{@link #releaseRegistry(int)}で解放できる<br/>
      * 
      * @param port RMIポート
      * @return 有効なRegistry
@@ -51,7 +65,11 @@
             return reg;
         } catch (RemoteException ex) {
             // 既存のRegistryが利用できない場合は生成する
-            return LocateRegistry.createRegistry(port);
+            Registry created = LocateRegistry.createRegistry(port);
+            synchronized (CREATED_REGISTRIES) {
+                CREATED_REGISTRIES.put(port, created);
+            }
+            return created;
         }
     }
 
@@ -90,4 +108,55 @@
             final String host, final int port) throws RemoteException {
         return LocateRegistry.getRegistry(host, port);
     }
+
+    /**
+     * 指定ポートでこのクラスが生成したRegistryを解放する。<br/>
+     * <p>
+     * <b>動作：</b><br/>
+     * <li/>{@link #getRegistry(int)}が新規生成したRegistryのみを対象とする。<br/>
+     * <li/>他プロセス等が生成した既存のRegistryには何もしない。<br/>
+     * </p>
+     * 
+     * @param port RMIポート
+     * @return 解放した場合はtrue、対象のRegistryが無い場合はfalse
+     */
+    public static boolean releaseRegistry(int port) {
+        Registry reg;
+        synchronized (CREATED_REGISTRIES) {
+            reg = CREATED_REGISTRIES.remove(port);
+        }
+        return unexport(reg);
+    }
+
+    /**
+     * このクラスが生成した全てのRegistryを解放する。<br/>
+     * 
+     * @return 解放したRegistryの数
+     */
+    public static int releaseAllRegistries() {
+        List<Registry> regs;
+        synchronized (CREATED_REGISTRIES) {
+            regs = new ArrayList<Registry>(CREATED_REGISTRIES.values());
+            CREATED_REGISTRIES.clear();
+        }
+        int count = 0;
+        for (Registry reg : regs) {
+            if (unexport(reg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean unexport(Registry reg) {
+        if (reg == null) {
+            return false;
+        }
+        try {
+            return UnicastRemoteObject.unexportObject(reg, true);
+        } catch (NoSuchObjectException ex) {
+            // 既に解放済みの場合
+            return false;
+        }
+    }
 }
